When Google Play services reports a problem the user can fix, the splash screen shows the system dialog. If the user dismisses that dialog instead of fixing it, startup never continues and the app stays stuck on the logo. Dismissing it should let startup go on, as an unfixable error already does.

Today checkPlayServices has three outcomes. On success it moves on to checkStorageAndContinue. On an error that cannot be resolved it shows the error text and continues anyway. On a resolvable error it clears started and calls showErrorDialogFragment with request code 1000, expecting the next onResume to restart the chain. That works when the user follows the dialog to the Play Store and comes back, because returning brings the activity through onResume again. Cancelling the dialog is different. The dialog fragment sits on top of this activity without pausing it, so closing it triggers no onResume. Nothing else calls checkPlayServices, so the splash probably stays frozen for good, with no progress bar and no route to the next screen.

The cleanest fix uses the overload of showErrorDialogFragment that also takes a DialogInterface.OnCancelListener. Cancelling then marks started and leads straight to the same continuation the unresolvable branch already uses: a call to checkStorageAndContinue. I prefer this to starting a timer on the idle handler field or trying to detect the dismissal in onResume. It reacts to the exact event, and it treats "user declined" the same way as "cannot be resolved", which the method already accepts as safe to continue from.

The listener checks started before acting. If onResume has already run the chain, for example because the user came back from the store and the fragment was later cancelled during teardown, the chain will not run twice. Setting started inside the listener also stops the next onResume from running the Play services check again and showing the same dialog. The listener needs android.content.DialogInterface imported. The method's doc comment needs updating too, since it now says a resolvable error always stops and waits. A test should pin down that cancelling the error dialog leads to the storage check, and that a later onResume does not show the dialog a second time.

As an example, take a resolvable result such as an outdated services version, where the user presses back on the dialog. Today started is false, no callback fires, and the logo never animates. After the change the cancel listener sets started to true and calls checkStorageAndContinue. With storage mounted and permission granted, the logo flip and loading then run as normal. On a SUCCESS result nothing changes: the dialog is never shown.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -120,9 +121,10 @@
 
     /**
      * With a resolvable error the chain stops and waits: the flag is cleared so the next onResume
-     * checks again after the Play services dialog (request code 1000) closes. With an unresolvable
-     * error the message is shown and startup goes on anyway. An exception is only printed, and the
-     * chain then stops.
+     * checks again after the user returns from resolving it (request code 1000). If the user
+     * cancels the Play services dialog instead, startup goes on as with an unresolvable error. With
+     * an unresolvable error the message is shown and startup goes on anyway. An exception is only
+     * printed, and the chain then stops.
      */
     private void checkPlayServices() {
         apiAvailability = GoogleApiAvailability.getInstance();
@@ -133,7 +135,17 @@
             } else {
                 if (apiAvailability.isUserResolvableError(result)) {
                     started = false;
-                    apiAvailability.showErrorDialogFragment(this, result, 1000);
+                    apiAvailability.showErrorDialogFragment(this, result, 1000, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling leaves the activity resumed, so onResume would not run
+                            // the chain again; continue without Play services instead of waiting.
+                            if (!started) {
+                                started = true;
+                                checkStorageAndContinue();
+                            }
+                        }
+                    });
                 } else {
                     showToast(apiAvailability.getErrorString(result));
                     checkStorageAndContinue();
